The adapter gives each view holder the click listener as it stands when the holder is created. A listener set later, or replaced, never reaches holders that already exist, as the field's own comment admits. If the list lays out before the listener is set, those rows then hold no listener at all. Clicks on the header and on items should always go to the listener currently set on the adapter. They should be quietly ignored while no listener is set, or when there is no section to report. Callers should not have to care about call order.

Today onCreateItemViewHolder and onCreateHeaderViewHolder each pass the current value of onClickListner straight into the SectionViewHolder or HeaderViewHolder constructor. Both holders keep their own copy of SpacialSectionAdapter.OnClickListner, so the holder decides which listener to call the moment it is inflated. The comment on the field says as much: it is read only when holders are created, and a later call to setOnClickListner does not reach them. That comment describes the behaviour but does not fix it.

This is a real edge case in how the class is used. The activity builds the adapter with the no-argument constructor and then calls setOnClickListner. That works only as long as no holder has been created in between. If the adapter is attached and laid out first, or the listener is swapped later, some rows keep the old listener or none. When a holder was created with null, a click probably either throws inside the holder or does nothing, depending on whether the holder checks for null. That still has to be checked, and either way it is wrong. When the listener is replaced, rows recycled from before keep firing the old one while newly inflated rows fire the new one. The list then behaves inconsistently row by row.

One fix would be for setOnClickListner to walk the existing holders and push the new listener into each. The adapter does not track its holders, though. The holders' field is package-visible, and poking into it from the adapter would couple the two classes further. Calling notifyDataSetChanged would rebind rows but would not recreate them, so the stale listener stays. Another option is to rebind the listener in onBindItemViewHolder and onBindHeaderViewHolder. That needs a new setter on both holders, which live in other files.

Instead I give every holder one stable object owned by the adapter: a private final forwarding listener. At click time it reads onClickListner and calls it if it is set. The holders' constructors keep their signature and still receive a non-null OnClickListner. Nothing outside this class has to change. getOnClickListner keeps returning exactly what was set, never the forwarder, so the activity's view of the adapter is unchanged.

The forwarder copies the field into a local before testing it, so the null check and the call see the same value. If no listener is set, the click is dropped. If the section handed to the forwarder is null, which can probably happen when the header row renders before a header section is available, the click is also dropped. Passing null on would only push the same problem onto the activity's listener. These two guards are the only new way in which a click can fail to reach the caller. In every case where a listener is set and a section exists, the caller gets the same onClickItem call as before.

Example one: the list lays out while onClickListner is null, and the activity then calls setOnClickListner with its listener L. Under the present code every holder created so far holds null, so tapping a row never reaches L. Under the new code every holder holds the forwarder, which now finds L and calls L.onClickItem with that row's section.

Example two: the listener is A, and after scrolling it is set to B. Today rows inflated before the switch still call A and later rows call B. With the forwarder every row calls B from the moment the setter returns. Setting null makes every row ignore clicks instead of risking a null dereference.

Beyond the two create methods, the field's comment is now false and has to be rewritten to say the listener is looked up on each click and may be null. I also add short comments on the getter and setter saying that the getter returns the listener as set and that the setter takes effect for existing holders. The binding methods, the layouts used and the header/item split stay as they are.

A test should create an adapter, build an item holder and a header holder through the adapter while no listener is set, and then set a recording listener. Triggering a click through each holder should then deliver the right section to that listener. A second case should replace the listener and check that only the new one records calls. A third should clear it and check that clicks are ignored without an exception. A further check should confirm that getOnClickListner returns the very object passed to setOnClickListner.

@@ -21,15 +21,39 @@
     }
 
     /**
-     * Read only when holders are created, so holders created earlier keep the listener they were
-     * given; a later setter call does not reach them.
+     * The listener clicks are reported to. Holders never hold it directly; they are given
+     * clickForwarder, which looks this field up on every click, so a listener set, replaced or
+     * cleared after holders exist still takes effect. May be null, in which case clicks are ignored.
      */
     OnClickListner onClickListner;
+
+    /**
+     * Handed to every holder in place of the current listener. It reads onClickListner at click
+     * time and drops the click when no listener is set or when there is no section to report.
+     */
+    private final OnClickListner clickForwarder = new OnClickListner() {
+        @Override
+        public void onClickItem(Section section) {
+            OnClickListner current = onClickListner;
+            if (current == null || section == null) {
+                return;
+            }
+            current.onClickItem(section);
+        }
+    };
+
+    /**
+     * Returns the listener as it was set, which may be null.
+     */
 
     public OnClickListner getOnClickListner() {
         return onClickListner;
     }
 
+    /**
+     * Sets the listener for clicks on the header and on items. It takes effect for holders that
+     * already exist as well as for new ones; pass null to ignore clicks.
+     */
     public void setOnClickListner(OnClickListner onClickListner) {
         this.onClickListner = onClickListner;
     }
@@ -39,14 +63,14 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView =
                 getLayoutInflater(parent).inflate(R.layout.listitem_lesson_spacial, parent, false);
-        return new SectionViewHolder(itemView, onClickListner);
+        return new SectionViewHolder(itemView, clickForwarder);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
         View itemView =
                 getLayoutInflater(parent).inflate(R.layout.listitem_lastest_section, parent, false);
-        return new HeaderViewHolder(itemView, onClickListner);
+        return new HeaderViewHolder(itemView, clickForwarder);
     }
 
     @Override
